The filter bottom sheet always shows the same three Spanish texts: "Filtra tus ofertas" as its title, and "Limpiar" and "Aplicar" on its buttons. A screen that lists something other than offers, or that has its texts in another language, cannot reuse this item without showing the wrong words.

Let the caller supply the title and the two button labels of the filter sheet, each one independently of the others. Any text that is not supplied must stay exactly as it is today, and existing callers must keep compiling unchanged. The order-by sheet is not affected.

The filter branch passes three string literals to FilterBottomSheet: filterYourOffers gets "Filtra tus ofertas", cleanButtonLabel gets "Limpiar" and applyButtonLabel gets "Aplicar". Everything else around that call comes from the constructor, for example selectedSearchFiltersList, which is built from filtersState. The texts are the only part of the filter sheet call that a caller has no influence on.

That is awkward because the rest of the class is written to be driven from outside. The name AllProductsFilterItem speaks of products, while the title speaks of offers, so the wording already ties a general item to one particular kind of list. FilterBottomSheet itself takes the three texts as parameters, which means that the sheet is ready for other wording and only this class stands in the way. The need is therefore to pass the choice through, not to change the sheet.

The first question is how the texts should travel. Three more String parameters on the constructor would work, but the constructor already takes seven arguments, and three adjacent strings are easy to swap by mistake when they are passed by position. I prefer one small value class, FilterSheetTexts, with the properties title, clearLabel and applyLabel. It keeps the three texts together and adds only one parameter, filterTexts, to the constructor.

Another route is to move the literals into Android string resources and resolve them inside invoke. That would help with translation, but it would still give every screen the same title, so it does not solve the case of a list that shows something other than offers. It would also need resource entries outside this class. With plain strings, a composable caller can still resolve its own resources and pass the results in, so accepting strings leaves that path open.

Compatibility decides where the parameter goes. ProductListContent constructs this item twice, once with kind 0 and once with kind 1, and both calls pass seven positional arguments that end with focusManager. If filterTexts comes after focusManager and has a default, both calls compile as they are and every existing argument keeps its position. The default is FilterSheetTexts(), whose own defaults are the three literals used today, character for character.

Giving each property its own default matters as much as the default of the parameter. Take a caller that passes FilterSheetTexts(title = "Filtra los productos") with kind 0. Under the present lines there is no way to express that, and the sheet receives "Filtra tus ofertas", "Limpiar" and "Aplicar" whatever the caller wants. Under the new lines it receives "Filtra los productos", "Limpiar" and "Aplicar", because the two labels fall back to their defaults. A caller that passes no texts, like the existing one with kind 0, still gets the three present texts.

I nest FilterSheetTexts inside AllProductsFilterItem because it has no meaning apart from this item, and because a nested name cannot collide with another top-level declaration in the package. It has to be public, since it appears in a public constructor. A data class suits it: it holds three read-only strings, and two instances with the same wording compare as equal, which is convenient for a caller that remembers one and for a test that compares them.

Recomposition needs a short check. The branch reads filterTexts directly when it calls FilterBottomSheet and stores nothing in remember, so the sheet always gets the texts of the AllProductsFilterItem instance that is being invoked. If a caller builds a new item with other wording, for instance after a language change, the next composition of that item passes the new texts. I do not treat an empty string specially: it goes to the sheet as given, because replacing it silently with a default would hide what the caller asked for.

The parameter has an effect only when kind is 0, and that needs saying, because a caller could reasonably expect the order-by sheet to pick up the texts too. The class comment currently claims that every other constructor argument is read with a meaning that depends on kind. That would no longer describe filterTexts, which always means the same thing and is ignored for every other kind. I narrow that sentence to the arguments from filtersState to focusManager and describe filterTexts separately. The header comment and the comment above the FilterBottomSheet call each get a short addition for the same reason.

A test should first pin down the defaults: FilterSheetTexts() holds exactly "Filtra tus ofertas", "Limpiar" and "Aplicar", so nobody changes the wording of existing screens by accident. A Compose test can then show the item with kind 0 and only a custom title, and check that the custom title appears together with the two default labels. A second case with all three texts replaced, each by a different word, would catch clearLabel and applyLabel being passed to the wrong parameters. That is the likeliest mistake here, because both are strings and the compiler cannot tell them apart.

@@ -3,7 +3,8 @@
  * sheet, chosen by kind. The caller passes loosely typed state handles whose roles swap between
  * the two branches, and invoke casts them to the types each sheet needs. Sheet callbacks are
  * action objects built over the same shared states, view model and focus manager, so accepting or
- * clearing changes the states the caller reads.
+ * clearing changes the states the caller reads. The caller may also supply the texts of the filter
+ * sheet; any text it leaves out keeps the Spanish wording for offers.
  */
 package secret
 
@@ -21,8 +22,12 @@
 import unnamed.CounterClickAction
 
 /**
- * kind decides the branch in invoke, and every other constructor argument is read with a meaning
- * that depends on kind, as the comments inside each branch describe.
+ * kind decides the branch in invoke, and the arguments from filtersState to focusManager are read
+ * with a meaning that depends on kind, as the comments inside each branch describe.
+ *
+ * filterTexts is the exception: it always holds the title and the button labels of the filter
+ * sheet. Only kind 0 reads it; for any other kind it has no effect, because the order-by sheet is
+ * not given any texts by this class.
  */
 class AllProductsFilterItem(
     private val kind: Int,
@@ -32,6 +37,7 @@
     private val orderOptions: List<*>,
     private val onOrderChange: (CaminoBrillanteIntent) -> Unit,
     private val focusManager: FocusManager,
+    private val filterTexts: FilterSheetTexts = FilterSheetTexts(),
 ) {
     /**
      * The fields use star projections, so each branch casts them; the generic casts are unchecked,
@@ -51,6 +57,8 @@
                 // Clear and accept receive the same six collaborators and differ only in the
                 // action class; dismiss just hides the sheet by setting the visibility flag to
                 // false, and filterNotNull drops null groups before the sheet sees them.
+                // The title and both button labels come from filterTexts and are passed on as they
+                // are, so an empty text stays empty.
                 FilterBottomSheet(
                     onDismiss = { pendingFiltersState.value = false },
                     onClear = ApplyFiltersAction(
@@ -60,9 +68,9 @@
                         filtersState, pendingFiltersState, viewModel, orderOptions, onOrderChange, focusManager,
                     ),
                     selectedSearchFiltersList = filtersState.value.filterNotNull(),
-                    filterYourOffers = "Filtra tus ofertas",
-                    cleanButtonLabel = "Limpiar",
-                    applyButtonLabel = "Aplicar",
+                    filterYourOffers = filterTexts.title,
+                    cleanButtonLabel = filterTexts.clearLabel,
+                    applyButtonLabel = filterTexts.applyLabel,
                 )
             }
 
@@ -87,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * The texts of the filter sheet, already resolved to the wording the user reads.
+     *
+     * Each text has its own default, so a caller can replace one of them by name and keep the
+     * others. The defaults are what a screen gets when it passes no texts at all, so changing one
+     * here changes the wording of those screens.
+     *
+     * @property title the title of the sheet, which by default speaks of offers.
+     * @property clearLabel the label of the button that clears the filters.
+     * @property applyLabel the label of the button that accepts the filters.
+     */
+    data class FilterSheetTexts(
+        val title: String = "Filtra tus ofertas",
+        val clearLabel: String = "Limpiar",
+        val applyLabel: String = "Aplicar",
+    )
 }
